The sign-in set-up error texts splice the user store, group store and authenticator names in as bare text. That breaks down on odd names. An unset name comes out as the word "null", as in "Store null must be an in-memory user store.". An empty name leaves a double space. A name with stray leading or trailing spaces looks exactly like the correct one. In each case the message hides the real fault.

Every text that mentions one of these names should show it with clear boundaries, and should say plainly when no name is set at all.

Each message method builds its text by plain concatenation. Examples are "Store " + userStoreName + " must be an in-memory user store." and "Authenticator " + authenticatorName + " must use the user store " + userStoreName + ".". The three names are static imports from SimpleAuthStoresConfigTransformer. The header comment says they are read at each call, so they are probably ordinary fields whose value depends on how the transformer was set up, not compile-time literals. Nothing between the field and the message checks what it holds.

Java's string concatenation turns a null reference into the four characters "null". If userStoreName is unset when wrongUserStoreType runs, the operator reads "Store null must be an in-memory user store.". That looks as though a store literally called null exists. An empty name gives "Store  must be an in-memory user store." with two spaces, which is easy to miss. A name carrying a trailing space gives a message that looks identical to one about the correct name. Yet that trailing space may be exactly why a lookup by name failed and the check fired.

These texts only appear when a configuration is already wrong. So the name is the one piece of the message the operator most needs to trust, and the present texts cannot show its boundaries.

I want one rule for rendering a name and every name-bearing message to use it. The rule is small. A null name becomes a fixed marker, "(no name set)". Any other name, including the empty string, is wrapped in double quotes. Quoting handles all the blank and whitespace cases without special branches. An empty name shows as "", a whitespace-only name shows its spaces between the quotes, and a padded name shows the padding inside them. I considered trimming names, or replacing blank ones with a second marker. Trimming would hide exactly the stray whitespace I want to expose. A second marker would hide whether the name was empty or made of spaces, which quotes show for free.

The helper is a private static method of the Messages holder. The holder already has a private constructor and only static members, so the helper fits and stays out of the package's reach. I keep the existing method names and signatures. Every throw site in the transformer, the warning in the initializer and AppManagerAuthSettings' use of badConfiguration stay untouched.

The change covers every method that splices a name in. These are the user store type, the three user store password kinds, the group store type, the authenticator type, the three authenticator password kinds, and the two authenticator store checks. The two store checks name both the authenticator and a store, and both names go through the helper.

badConfiguration and openLoginPassword mention no store or authenticator name, so their texts stay exactly as they are.

The header comment currently says only that the names are spliced in. I extend it to say how they are shown, so the next reader knows the quotes are deliberate.

Example one: userStoreName is a plain configured name, say appmanager-users. Today wrongUserStoreType returns "Store appmanager-users must be an in-memory user store.". Afterwards it returns "Store \"appmanager-users\" must be an in-memory user store.", so the only difference is the surrounding quotes. The same holds for wrongAuthenticatorUserStore. With authenticatorName set to admin-auth, it changes from "Authenticator admin-auth must use the user store appmanager-users." to "Authenticator \"admin-auth\" must use the user store \"appmanager-users\".".

Example two: userStoreName is null. Today wrongUserStorePwdTypeNotOpen gives "User store null must keep open passwords.". Afterwards it gives "User store (no name set) must keep open passwords.". If the name is " users" with a leading space, today's "User store  users must keep open passwords." becomes "User store \" users\" must keep open passwords.", where the stray space is plain to see.

Callers notice only the changed wording. The test compares thrown messages by calling these same methods rather than holding literal strings. The parameterised cases that expect wrongUserStoreType, wrongUserStorePwdTypeNotOpen, wrongUserStorePwdTypeNotDigestSha256, wrongGroupStoreType, wrongAuthenticatorType and wrongAuthenticatorUserStore therefore follow the new wording without any change there. The test does build its JSON fixtures by concatenating the same names, but that is configuration input, not message text, so the fixtures are unaffected. I am not aware of anything that parses these messages, and they are thrown as IllegalStateException or AuthStoreConfigException text, not stored.

A test should pin down the quoting for a normal name by checking that a message contains the name wrapped in double quotes. Another check should confirm that the two-name authenticator messages quote both names. If the test set-up can give the transformer an empty or padded store name, a case asserting the quotes around it would cover the blank path. A null name probably cannot be produced through a configuration fixture, so the marker text is best checked wherever the name fields can be controlled directly. That still needs to be checked against how the transformer initialises them.

@@ -2,8 +2,10 @@
  * Builds the error texts for the checks on the application manager's sign-in set-up. Each method
  * returns a new string. The texts about a store or the authenticator splice in the names held in
  * SimpleAuthStoresConfigTransformer's userStoreName, groupStoreName and authenticatorName, read at
- * each call. AppManagerAuthTest compares thrown messages against these same methods, so a change
- * of wording here needs no edit there.
+ * each call. Each name is shown in double quotes, so an empty name or one with stray spaces stays
+ * visible, and a name that is not set at all is shown as a marker instead of the word null.
+ * AppManagerAuthTest compares thrown messages against these same methods, so a change of wording
+ * here needs no edit there.
  */
 package com.e1c.g5rt.server.appmanager.auth.internal;
 
@@ -29,6 +31,20 @@
         {
         }
 
+        /**
+         * Renders a store or authenticator name for a message. The name is put in double quotes,
+         * so that an empty name, or one with leading or trailing spaces, still shows where it
+         * starts and ends; a missing name is shown as a marker rather than the word null.
+         */
+        private static String shown(String name)
+        {
+            if (name == null)
+            {
+                return "(no name set)";
+            }
+            return "\"" + name + "\"";
+        }
+
         static String badConfiguration()
         {
             // Matches the modes of AppManagerSecurityConfig: for a section holding only a login,
@@ -41,7 +57,7 @@
 
         static String wrongUserStoreType()
         {
-            return "Store " + userStoreName + " must be an in-memory user store.";
+            return "Store " + shown(userStoreName) + " must be an in-memory user store.";
         }
 
         /**
@@ -51,54 +67,56 @@
          */
         static String wrongUserStorePwdTypeNotOpen()
         {
-            return "User store " + userStoreName + " must keep open passwords.";
+            return "User store " + shown(userStoreName) + " must keep open passwords.";
         }
 
         static String wrongUserStorePwdTypeNotDigest()
         {
-            return "User store " + userStoreName + " must keep digest passwords.";
+            return "User store " + shown(userStoreName) + " must keep digest passwords.";
         }
 
         static String wrongUserStorePwdTypeNotDigestSha256()
         {
-            return "User store " + userStoreName + " must keep SHA-256 digest passwords.";
+            return "User store " + shown(userStoreName) + " must keep SHA-256 digest passwords.";
         }
 
         static String wrongGroupStoreType()
         {
-            return "Store " + groupStoreName + " must be an in-memory group store.";
+            return "Store " + shown(groupStoreName) + " must be an in-memory group store.";
         }
 
         static String wrongAuthenticatorType()
         {
-            return "Authenticator " + authenticatorName + " must be a name and password authenticator.";
+            return "Authenticator " + shown(authenticatorName) + " must be a name and password authenticator.";
         }
 
         static String wrongAuthenticatorPwdTypeNotOpen()
         {
-            return "Authenticator " + authenticatorName + " must check open passwords.";
+            return "Authenticator " + shown(authenticatorName) + " must check open passwords.";
         }
 
         static String wrongAuthenticatorPwdTypeNotDigest()
         {
-            return "Authenticator " + authenticatorName + " must check digest passwords.";
+            return "Authenticator " + shown(authenticatorName) + " must check digest passwords.";
         }
 
         static String wrongAuthenticatorPwdTypeNotDigestSha256()
         {
-            return "Authenticator " + authenticatorName + " must check SHA-256 digest passwords.";
+            return "Authenticator " + shown(authenticatorName) + " must check SHA-256 digest passwords.";
         }
 
         static String wrongAuthenticatorUserStore()
         {
             // Expected when the authenticator's type and password kind are right but its
-            // userStoreConfig names another store.
-            return "Authenticator " + authenticatorName + " must use the user store " + userStoreName + ".";
+            // userStoreConfig names another store. Both names are rendered the same way.
+            return "Authenticator " + shown(authenticatorName) + " must use the user store "
+                + shown(userStoreName) + ".";
         }
 
         static String wrongAuthenticatorGroupStore()
         {
-            return "Authenticator " + authenticatorName + " must use the group store " + groupStoreName + ".";
+            return "Authenticator " + shown(authenticatorName) + " must use the group store "
+                + shown(groupStoreName) + ".";
         }
 
         static String openLoginPassword()
